The PLAAVI submission handler accepts any "maps" array: blank names, non-string values and repeated names all go straight into the retrieval. A "maps" value that is not an array ends in a generic 500 rather than a 422 naming the problem. Submission failures also leave the job in an awkward state. If the retrieval breaks, the job is never marked failed. If only the notification email breaks, the caller gets a 500 although the retrieval already ran, and the job stays resubmittable. Invalid map lists should be rejected clearly. A job's recorded status should match what actually happened, and 500 replies should carry the job id once it is known.

The handler reads the request body as JSON and validates it in a fixed order. It then loads the job and builds and runs a TAR retrieval. After that it emails the owner, marks the job SUBMITTED and replies 200. The input checks in doValidateInputJson stop at the presence and length of "maps": `!inputJson.has("maps") || inputJson.getJSONArray("maps").length() == 0`. Nothing looks at the entries. A list such as ["m1", "m1"] or [""] or [42] passes. It is then handed to PlaUtils.convertJSONArrayToArray and into the query bean, and what the retrieval does with such names is anyone's guess.

There is a second gap in the same check. When "maps" is present but is not an array, for example a plain string, getJSONArray throws a JSONException. That exception is not a validation failure. It climbs out to doGet's catch and becomes a 500 "Unexpected error: ..." with no "_id" in the reply. So for {"_id":"abc","maps":"m1"} the caller gets an internal error for what is really a malformed request. The handler already has a 422 path for malformed requests. I want that case to go through it, with the job id echoed as for every other failed check.

I plan to restructure the "maps" part of the validation into explicit steps. `isNull("maps")` covers both a missing key and an explicit JSON null. Both keep the existing "Attribute 'maps' can't be null or empty." text, since that is what the message already claims to cover. Next, `optJSONArray("maps") == null` catches a present value of the wrong type and answers "Attribute 'maps' must be an array of map names." The empty-array check keeps its current message. Last, a new private method walks the entries and returns the message for the first bad one, or null if all are fine. This keeps the "first failing check wins" rule that the method's javadoc states, so that comment stays true.

The per-entry rule is simple. An entry must be a String whose trimmed form is not empty, and it may appear only once. JSON null inside the array arrives as JSONObject.NULL, which is not a String, so it is rejected by the same test. The position in the message is the zero-based loop index. For ["a", ""] the reply reads "Attribute 'maps' entry at position 1 must be a non-empty map name." I check duplicates with a HashSet on the raw string, which the file already imports. I do not trim before comparing, because trimming would imply the retrieval uses trimmed names. It does not: createRetrievalBean still converts the request array as it stands. So "m1" and " m1" count as different names, which matches what is actually requested. For {"_id":"abc","maps":["m1","m1"]} the present code proceeds to the job lookup. The new code replies 422 with "_id" "abc" and "Attribute 'maps' lists map 'm1' more than once."

I considered validating the entries inside createRetrievalBean, where the array is converted. By then the job has already been looked up and the reply would have to come from deep inside the submission path. The validation method is where every other 422 about request shape is produced, so the check belongs there. A wrong-typed "maps" also has to be stopped there, before createRetrievalBean calls getJSONArray on it.

The second half of the work is the job lifecycle in doGet. retrievePlaaviJob only accepts jobs in PENDING or FAILED. The comment there says failed jobs may be resubmitted. Yet nothing in the handler ever sets FAILED. If createRetrievalBean throws, for instance on malformed stored filters that slipped past the format check, or if doRetrieveData throws, the job just keeps whatever status it had. The caller gets a 500 without a job id.

I move the job variable out of the try block and add a flag set right after doRetrieveData returns. In the catch, if a job was loaded and the retrieval has not completed, the handler tries to set the job to FAILED. That attempt gets its own try and a warning log. A broken database update must not mask the original error or prevent the 500 reply. If the retrieval had already completed, I deliberately leave the status alone. Marking a job FAILED after its data was retrieved would invite a second, duplicate submission.

The ordering after the retrieval is the other awkward spot, and the existing comment already admits it. Today the email is sent first and the status update second. A mail failure therefore produces a 500 while the job stays PENDING or FAILED, so the backend may resubmit and retrieve everything again. I swap the two. The job is marked SUBMITTED as soon as the retrieval returns. The email then goes through a small helper that catches and logs any exception, and the reply stays 200. The job really was submitted, and the email is only a notice.

If the SUBMITTED update itself throws, the reply is still a 500, now carrying the job id. No email is sent in that case, whereas today the user would have been emailed first. The retrieval flag is already set, so the job is not marked FAILED.

One alternative the code suggests is to pass an error text in the third argument of doUpdateEntryIntoPlaaviJobs. I do not know what that argument is meant to hold or how it is stored. Every existing call passes null, so I keep passing null and rely on the log for the cause.

The 500 reply now includes "_id" whenever a job was loaded. createResultObject already puts "_id" in whenever the job id is non-null. All I need is to hand it the id instead of null. Its comment saying the 500 path always omits "_id" becomes false and has to be reworded. Errors raised before the job is found, such as an unreadable body, still produce a 500 without "_id". The reply format itself does not change: same keys, same "validation" and "error" structure. The catch comment about a missing exception message ending in "null" and about doSendResponse's IllegalStateException escaping still holds, so it stays.

Edge cases need care. If doSendResponse throws while writing a 422 inside retrievePlaaviJob, the assignment to the job variable never happens, so no job is marked FAILED for a reply problem. The same holds if the final 200 write fails. The catch then sees the retrieval flag set and leaves the status as SUBMITTED, which is correct. The class header also describes the old order and the "any exception yields a 500" rule. I am rewriting it to describe the entry checks, the SUBMITTED-then-email order and the FAILED marking. One import, org.json.JSONArray, is needed for the new method's parameter.

Tests should pin several things down. A string-valued "maps" gives 422 with the array message and the echoed id. A null entry, a blank entry and a duplicate each give 422 with the position or name in the text. A job whose retrieval throws ends in FAILED and gets a 500 that includes "_id". A throwing mail sender still yields 200 with the job in SUBMITTED. A throwing SUBMITTED update yields 500 and leaves the status untouched, with no FAILED update attempted.

@@ -1,11 +1,13 @@
 /*
  * Handles job submissions from the PLAAVI backend by reading the request body as JSON and checking
- * that it has a non-empty "_id" and a non-empty "maps" array. It then loads the matching job and
- * checks that the job is pending or failed and has well-formed filters. For a valid job it builds
- * a TAR retrieval of the listed maps under the job's username and runs it through the PLA service.
- * It then emails the job's user, marks the job SUBMITTED and replies 200. A failed check sends its
- * own 422 JSON reply and stops the chain by returning false or null, and any exception yields a
- * 500 reply.
+ * that it has a non-empty "_id" and a non-empty "maps" array whose entries are distinct, non-blank
+ * map names. It then loads the matching job and checks that the job is pending or failed and has
+ * well-formed filters. For a valid job it builds a TAR retrieval of the listed maps under the job's
+ * username and runs it through the PLA service. It then marks the job SUBMITTED, emails the job's
+ * user (a failing email is only logged) and replies 200. A failed check sends its own 422 JSON
+ * reply and stops the chain by returning false or null. Any other exception yields a 500 reply,
+ * which carries the job id once the job is known; if the retrieval had not completed, the job is
+ * marked FAILED so that it can be resubmitted.
  */
 package esac.archive.pla.sl.web.servlet.plaavi;
 
@@ -33,6 +35,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,12 +58,16 @@
 
         LOG.debug("Into PlaaviMmHandler.doGet()");
 
+        // Kept outside the try block so that the catch below knows which job, if any, was being
+        // submitted and whether its retrieval had already run.
+        PlaaviJobTO plaaviJob = null;
+        boolean retrievalDone = false;
         try {
             JSONObject inputJson = readInputParameters(request);
             // Each check writes its own error reply before rejecting, so this method sends nothing
             // more on that path.
             if (doValidateInputJson(inputJson, response)) {
-                PlaaviJobTO plaaviJob = retrievePlaaviJob(inputJson, response);
+                plaaviJob = retrievePlaaviJob(inputJson, response);
                 if (plaaviJob != null) {
                     RetrievalBean retrievalBean = createRetrievalBean(plaaviJob, inputJson);
                     // The retrieval runs as the job's stored owner, not as whoever made this HTTP
@@ -68,21 +75,31 @@
                     UserTO userTO = new UserTO(plaaviJob.getUsername(), null);
                     userTO.setOrigin("UI");
                     RetrievalResultbean result = PlaBackEndUtils.getPlaService().doRetrieveData(retrievalBean, userTO);
-                    // If the email or the status update throws, the catch below replies 500 even
-                    // though the retrieval has already run.
-                    PlaaviUtils.sendEmailToNotifyMm(plaaviJob.getUserEmail(), result, plaaviJob.getJobId());
-                    // Update PLA database: status: "SUBMITTED"
+                    retrievalDone = true;
+                    // Update PLA database: status: "SUBMITTED". This happens before the email so
+                    // that a job whose data was retrieved is never left open for resubmission.
                     PlaaviUtils.doUpdateEntryIntoPlaaviJobs(plaaviJob.getJobId(),
                             PlaConstants.PLAAVI_JOBS_STATUS.SUBMITTED, null);
+                    // A failing email is logged only; the job is submitted either way.
+                    doNotifyUser(plaaviJob, result);
                     // Send OK response!
                     doSendResponse(HTTP_ERROR_CODE_OK, plaaviJob.getJobId(), null, response);
                 }
             }
         } catch (Exception e) {
             LOG.warn("[doGet] Exception ", e);
+            String jobId = null;
+            if (plaaviJob != null) {
+                jobId = plaaviJob.getJobId();
+                // Only a job whose retrieval never completed is marked FAILED, so that PLAAVI may
+                // resubmit it; a retrieved job keeps its status to avoid a second retrieval.
+                if (!retrievalDone) {
+                    doMarkJobFailed(jobId);
+                }
+            }
             // If e has no message the text ends in "null"; if writing this reply fails,
             // doSendResponse's IllegalStateException escapes doGet.
-            doSendResponse(HTTP_ERROR_CODE_INTERNAL_ERROR, null, "Unexpected error: " + e.getMessage(), response);
+            doSendResponse(HTTP_ERROR_CODE_INTERNAL_ERROR, jobId, "Unexpected error: " + e.getMessage(), response);
         }
     }
 
@@ -125,9 +142,22 @@
         } else if (!inputJson.has("_id") || inputJson.get("_id") == null || inputJson.getString("_id").isEmpty()) {
             errorMsg = "Attribute '_id' can't be null or empty.";
             statusCode = HTTP_ERROR_CODE_INV_PARAMS;
-        } else if (!inputJson.has("maps") || inputJson.getJSONArray("maps").length() == 0) {
+        } else if (inputJson.isNull("maps")) {
+            // Covers both a missing key and an explicit JSON null.
             errorMsg = "Attribute 'maps' can't be null or empty.";
             statusCode = HTTP_ERROR_CODE_INV_PARAMS;
+        } else if (inputJson.optJSONArray("maps") == null) {
+            errorMsg = "Attribute 'maps' must be an array of map names.";
+            statusCode = HTTP_ERROR_CODE_INV_PARAMS;
+        } else if (inputJson.getJSONArray("maps").length() == 0) {
+            errorMsg = "Attribute 'maps' can't be null or empty.";
+            statusCode = HTTP_ERROR_CODE_INV_PARAMS;
+        } else {
+            String mapsError = validateMapList(inputJson.getJSONArray("maps"));
+            if (mapsError != null) {
+                errorMsg = mapsError;
+                statusCode = HTTP_ERROR_CODE_INV_PARAMS;
+            }
         }
 
         if (!statusCode.equals(HTTP_ERROR_CODE_OK)) {
@@ -140,6 +170,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks every requested map name: each entry must be a string with visible characters and may
+     * appear only once. Positions are counted from 0. Returns the message for the first bad entry,
+     * or null if all entries are fine.
+     */
+    private String validateMapList(JSONArray maps) throws Exception {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < maps.length(); i++) {
+            // A JSON null entry arrives as JSONObject.NULL, which is not a String.
+            Object entry = maps.get(i);
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                return "Attribute 'maps' entry at position " + i + " must be a non-empty map name.";
+            }
+            // Names are compared as sent, since the retrieval uses them unchanged.
+            if (!seen.add((String) entry)) {
+                return "Attribute 'maps' lists map '" + entry + "' more than once.";
+            }
+        }
+        return null;
     }
 
     private PlaaviJobTO retrievePlaaviJob(JSONObject inputJson, HttpServletResponse response) throws Exception {
@@ -179,7 +230,8 @@
     private JSONObject createResultObject(Integer statusCode, String jobId, String error) throws Exception {
         JSONObject resultObject = new JSONObject();
 
-        // On the 500 path jobId is null, so "_id" is left out of the reply.
+        // On the 500 path jobId is null until the job has been loaded, so "_id" is left out of
+        // replies to errors raised before that point.
         if (jobId != null) {
             resultObject.put("_id", jobId);
         }
@@ -230,4 +282,29 @@
         return new RetrievalBean(plaaviJob.getUsername(), "TAR", retrievalElementSet); 
     }
 
+    /**
+     * Emails the job owner once the job is submitted. The job has already been retrieved and marked
+     * SUBMITTED at this point, so a failing email is logged and does not turn the reply into an
+     * error.
+     */
+    private void doNotifyUser(PlaaviJobTO plaaviJob, RetrievalResultbean result) {
+        try {
+            PlaaviUtils.sendEmailToNotifyMm(plaaviJob.getUserEmail(), result, plaaviJob.getJobId());
+        } catch (Exception e) {
+            LOG.warn("[doNotifyUser] Could not notify user of jobid " + plaaviJob.getJobId(), e);
+        }
+    }
+
+    /**
+     * Records that a submission broke down before its retrieval completed. A failure here is only
+     * logged, so that the original error is still the one reported to PLAAVI.
+     */
+    private void doMarkJobFailed(String jobId) {
+        try {
+            PlaaviUtils.doUpdateEntryIntoPlaaviJobs(jobId, PlaConstants.PLAAVI_JOBS_STATUS.FAILED, null);
+        } catch (Exception e) {
+            LOG.warn("[doMarkJobFailed] Could not set status FAILED for jobid " + jobId, e);
+        }
+    }
+
 }
